Let a screen that hosts ScrollGroupView turn off horizontal dragging past the two ends of the timeline, which it cannot do today. With it off, a drag must stop exactly at the end instead of short of it. The default drag behaviour must not change.

The ACTION_MOVE code already branches on isStartEndScroll when a horizontal drag would leave the range from 0 to frameWidth. When the flag is true, the drag continues at a fifth of the finger's movement. When it is false, deltaX becomes ZERO_VALUE. The flag is private and starts as true, so a host has no means of choosing the second behaviour. Fragments get the view through vSubtitleContainer, so a public property is enough for them to set it.

Exposing the flag alone is not sufficient, because its false branch discards the whole step instead of shortening it. At scrollX 10, a 30 px move to the right gives scrollX - deltaX = -20. With the flag false, deltaX then becomes 0 and the view stays at 10, so a quick drag halts 10 px before the start. Under the new lines deltaX becomes scrollX, which is 10, and scrollBy(-10, 0) lands on 0. At the other end, with frameWidth 3000 and scrollX 2990, a 30 px move to the left also leaves the view where it is today. With deltaX set to scrollX - frameWidth, which is -10, it reaches 3000.

I make the existing property public instead of adding a setter function, since it already carries the right meaning and default. Limiting the step inside the two existing branches also leaves their conditions and the slowed drag untouched: with the flag true, the first example still gives deltaX 6 and scrollX 4. The comment saying that the drag "stops there" needs to become precise about where it stops.

If the view already rests at an end, the limited step is 0, so further outward moves do nothing. If the flag is turned off while the view is past an end, the next move that would still leave it outside brings it back to that end. A test should pin down both examples with the flag false, the unchanged result with it true, and the zero step at 0 and at frameWidth.

@@ -71,7 +71,12 @@
      * track area vertically; it is fixed once per gesture while needSetOrientation is true.
      */
     private var isHorizontalOrVertical = true
-    private var isStartEndScroll = true
+    /**
+     * Whether a horizontal drag may run past either end of the timeline, slowed to a fifth of the
+     * finger's speed. When false, the drag stops exactly at the end. A new value applies from the
+     * next move event.
+     */
+    var isStartEndScroll = true
     private var topLine: View? = null
 
     /**
@@ -247,10 +252,16 @@
                         if (scrollX - deltaX < 0 && isHorizontalOrVertical) {
                             // Past either end, a drag moves at a fifth of the finger's speed: at
                             // scrollX 10, a 30 px drag to the right gives deltaX 6 and scrollX 4.
-                            // With isStartEndScroll false, the drag stops there.
-                            deltaX = if (isStartEndScroll) ((x - mLastX) / 5).toInt() else ZERO_VALUE
+                            // With isStartEndScroll false, the step is cut to the distance left, so
+                            // the same drag gives deltaX 10 and stops exactly at scrollX 0.
+                            deltaX = if (isStartEndScroll) ((x - mLastX) / 5).toInt() else scrollX
                         } else if (scrollX - deltaX > frameWidth && isHorizontalOrVertical) {
-                            deltaX = if (isStartEndScroll) ((x - mLastX) / 5).toInt() else ZERO_VALUE
+                            // The far end works the same way, and the cut step stops at frameWidth.
+                            deltaX = if (isStartEndScroll) {
+                                ((x - mLastX) / 5).toInt()
+                            } else {
+                                scrollX - frameWidth
+                            }
                         }
                         if (isHorizontalOrVertical) {
                             scrollBy(-deltaX, ZERO_VALUE)
